The shared test base can only tap a view: a down and an up at (1, 1), both stamped with time 0. There is no way to drive the gestures this app is built around. A test cannot press and hold, drag a part across the face, or pinch two fingers to resize it. Tests of those behaviours would each have to build their own raw touch sequences.

The base should offer a long press, a one-finger drag and a two-finger pinch at chosen positions. Their event times should follow the test's clock, and the app should get renderer frames while a gesture is in progress. The existing tap must behave exactly as it does now.

The only touch helper today is `tap(View v)`. It dispatches an ACTION_DOWN and then an ACTION_UP straight to the view, both at (1, 1), and both built with `MotionEvent.obtain(0, 0, ...)`, so their down time and event time are 0. That is enough for buttons, and several tests rely on it, for example the edit button and the item buttons. It cannot express anything that depends on position, duration or a second finger, and this app works with all three. The user places a part on a photo, moves it and most likely scales it.

Nothing in this class lets a test hold a press. Nothing sends ACTION_MOVE. Nothing builds an event with more than one pointer. A test that wanted any of these would have to write its own `MotionEvent.obtain` calls and manage the looper itself. Every gesture test would then carry that boilerplate in a slightly different form. The base class already exists to host exactly this kind of device-side plumbing, so these gestures belong here.

Time is the first thing that matters. Gesture detectors and the framework's own touch handling compare event times, for example to measure velocity or the gap between down and move. The view's long-click check is a message posted on the looper when the press begins. It fires only if the looper is run past the long-press timeout before the up arrives.

A press held for the right time therefore has to idle the main looper between down and up. The events should also carry `SystemClock.uptimeMillis()` rather than 0. In Robolectric, idling the main looper moves that clock forward, so times taken from it stay consistent with `frames(n)` and with whatever the app posts.

I will not change `tap`. It keeps its fixed times of 0 and its position (1, 1), and existing callers such as `tap(PartsSet.dispEditBtn)` see the same events as before. Moving it onto the new clock-based path is tempting for uniformity, but it could alter a detector's reading of a tap that current tests depend on. The task asks for the tap to stay as it is.

The new gestures share one private builder. It takes the view, the gesture's down time, an action, and parallel arrays of x and y, one entry per pointer. It builds PointerProperties with ids 0..n-1 and finger tool type, and PointerCoords with the given positions and a pressure and size of 1. It then dispatches the event through the full `MotionEvent.obtain` overload, with touchscreen as the source and the current uptime as the event time.

Using the full overload rather than the six-argument one is what makes two pointers possible. It costs nothing for single-finger events. Sending the event to the view itself matches what `tap` already does, so touch listeners and the view's own `onTouchEvent` both receive it.

`longPress(v, x, y)` records the down time, sends ACTION_DOWN at (x, y), and idles the main looper for `ViewConfiguration.getLongPressTimeout() + 1` ms. The extra millisecond mirrors the reasoning in the `frames` comment: the posted check's due time must be passed, not merely reached. Then it sends ACTION_UP at the same point with the same down time. Renderer frames that fall due during the hold run too, which is what a real device would do. A test asserting on renderer state after a long press should expect that.

`drag(v, fromX, fromY, toX, toY, steps)` sends a down at the start point and then `steps` evenly spaced moves. The last move lands exactly on the end point, followed by an up there. Before each move it calls `frames(1)`. That has two effects: each move gets a later event time than the one before, and the renderer most likely gets a frame to draw each intermediate position.

Take drag(v, 10, 10, 50, 30, 4) as an example. The moves go to (20, 15), (30, 20), (40, 25) and (50, 30). At an FPS of 20, as the `frames` comment assumes, each `frames(1)` idles 1000 / 20 + 1 = 51 ms, so the moves come 51, 102, 153 and 204 ms after the down, and the up follows at 204 ms. Under the present code the only option is `tap`, which gives two events at (1, 1), both at time 0, with no motion at all.

`pinch(v, cx, cy, fromSpan, toSpan, steps)` puts two fingers on a horizontal line through (cx, cy), at cx minus and plus half the span. The first finger goes down alone. Then ACTION_POINTER_DOWN for index 1 is sent, combined with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and carrying both pointers. Next come `steps` moves with the span interpolated, each preceded by one frame. Finally ACTION_POINTER_UP for index 1 is sent with both pointers at the final span, and then ACTION_UP with the first finger alone. The second finger lifting first is the ordinary sequence Android produces, and it keeps every event well formed: a pointer-up still lists the pointer that is leaving.

For pinch(v, 100, 100, 40, 80, 2), the first finger goes down at x 80. The second joins at x 120. The moves put the fingers at 70 and 130 (span 60), then at 60 and 140 (span 80). The second finger lifts there and the first lifts at x 60, all at y 100. Interpolation is computed as `fromSpan + (toSpan - fromSpan) * i / steps` in float arithmetic, so odd step counts do not truncate.

The edge case is steps below 1. With zero steps, drag would jump from down to up at a different point, and pinch would lift fingers at a span they never moved to. Both would produce sequences no finger makes. Both helpers throw IllegalArgumentException naming the bad value. For a test helper, failing loudly is better than a silently odd gesture. A long press has no such parameter. Positions are taken as given; nothing clamps them to the view's bounds, because a test may well want a drag that ends outside the view.

Beyond the new methods, the imports need android.os.SystemClock, android.view.InputDevice for the source constant, and android.view.ViewConfiguration for the timeout. The file's opening comment says the helpers "deliver taps as raw touch events", which becomes incomplete. It should name the new gestures and note that all but the tap take their times from the looper's clock. No existing signature, result or default changes, so every current caller compiles and behaves as it does today.

Tests built on this should pin down a few things. A long press on a long-clickable view triggers its long-click listener, while a `tap` on the same view does not. A drag's final position is what the app stores for a moved part. A pinch from a smaller to a larger span grows a part, and the reverse shrinks it. Because each step runs a frame, a test can also check that the renderer sees the part at every position but the last before the up arrives.

@@ -3,7 +3,8 @@
  * PartsSet's static state before every test so that each one behaves like a fresh process. The
  * helpers launch AppMain as Android would, seed stored state through the same preference names and
  * files the app reads, and run the main looper for a given number of renderer frames. They also
- * find views by class or by item tag and deliver taps as raw touch events.
+ * find views by class or by item tag and deliver taps, long presses, drags and two-finger pinches
+ * as raw touch events; all but the tap carry event times from the looper's clock.
  */
 package com.velvavan.MustacheBooth;
 
@@ -19,8 +20,11 @@
 import android.hardware.SensorManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -169,10 +173,82 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n * 1000L / DemoRenderer.FPS + 1));
 	}
 
+	/**
+	 * One touch event at the looper's current time, sent to the view itself, with pointer i at
+	 * (xs[i], ys[i]).
+	 */
+	private static void touch(View v, long downTime, int action, float[] xs, float[] ys) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs.length, props, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
 	protected static void tap(View v) {
 		// Down and up at (1, 1), sent to the view itself, so both touch listeners and the view's
 		// own touch handling receive them.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
+
+	/** A press at (x, y) held past the long-press timeout, the looper running meanwhile, then released. */
+	protected static void longPress(View v, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, new float[] { x }, new float[] { y });
+		// The view's long-click check is posted on the looper when the press begins, so the
+		// looper is idled 1 ms past that timeout; renderer frames due meanwhile run too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 1));
+		touch(v, down, MotionEvent.ACTION_UP, new float[] { x }, new float[] { y });
+	}
+
+	/**
+	 * One finger from (fromX, fromY) to (toX, toY) in steps equal moves, one renderer frame
+	 * before each move so the app can draw every position.
+	 */
+	protected static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, new float[] { fromX }, new float[] { fromY });
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			float t = (float) i / steps;
+			touch(v, down, MotionEvent.ACTION_MOVE, new float[] { fromX + (toX - fromX) * t },
+					new float[] { fromY + (toY - fromY) * t });
+		}
+		touch(v, down, MotionEvent.ACTION_UP, new float[] { toX }, new float[] { toY });
+	}
+
+	/**
+	 * Two fingers on a level line centred on (cx, cy), moved from fromSpan apart to toSpan apart
+	 * in steps equal moves, one renderer frame before each move; the second finger lifts first.
+	 */
+	protected static void pinch(View v, float cx, float cy, float fromSpan, float toSpan, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float[] ys = { cy, cy };
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, new float[] { cx - fromSpan / 2 }, new float[] { cy });
+		touch(v, down, MotionEvent.ACTION_POINTER_DOWN | second, new float[] { cx - fromSpan / 2, cx + fromSpan / 2 }, ys);
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			float span = fromSpan + (toSpan - fromSpan) * i / steps;
+			touch(v, down, MotionEvent.ACTION_MOVE, new float[] { cx - span / 2, cx + span / 2 }, ys);
+		}
+		touch(v, down, MotionEvent.ACTION_POINTER_UP | second, new float[] { cx - toSpan / 2, cx + toSpan / 2 }, ys);
+		touch(v, down, MotionEvent.ACTION_UP, new float[] { cx - toSpan / 2 }, new float[] { cy });
+	}
 }
